When a message's timestamps disagree with the synced clock readings, the choice between correcting from the local clock and correcting from the server offset relies on a fixed tolerance of 10. Integrators cannot tune this for their clock precision, so the tolerance should be adjustable, with the current behaviour as the default.

In mergeJson, for messages whose id differs from ownerId, a drift value is computed: the difference between lastRemoteTime and lastLocalTime, minus the difference between the message's two timestamps. If the absolute drift is greater than 10, localTimeValid becomes true. The message is then corrected by localDelta. Otherwise it is corrected by serverDelta. The 10 is a bare literal inside the comparison. A caller that records timestamps at a coarser or finer granularity has no way to move the point where the local path takes over.

I want an instance field that holds the tolerance, initialised to 10 so that existing behaviour does not change. It comes with a package-level setter and getter, which matches the visibility of the class and of mergeJson. The comparison will read the field instead of the literal. I considered passing the tolerance through the constructor. That would break the existing two-argument signature for any code that builds a TimeSync, so a setter is the compatible choice. I also considered reading the tolerance from the settings object in onReady, but I cannot rely on that object having any such value.

For edge cases, a negative tolerance would make every drift, including zero, count as exceeding it, which is never intended. The setter rejects it with an IllegalArgumentException. A tolerance of 0 is allowed and means any nonzero drift uses the local path. The comparison stays strictly greater-than, so a drift exactly equal to the tolerance still takes the server path, as it does today. The field is volatile because mergeJson reads it, and configuration may happen on another thread.

Examples: with the default, a drift of 7 is not above 10, so the message gets serverDelta under both the present and the new code. A drift of 10 also stays on the server path in both. After setDriftTolerance(5), a drift of 7 exceeds 5, so the message gets localDelta and the local-time key is written instead of the server-time key. A test should pin down the default of 10, the boundary case where drift equals the tolerance, and the rejection of negative values.

@@ -17,6 +17,20 @@
     private long serverDelta;
     private long localDelta;
     private Boolean dirty = null;
+    // Drift above which messages are corrected from the local clock instead of the server offset
+    private volatile long driftTolerance = 10;
+
+    // Sets the drift tolerance, in the same units as the message timestamps; must not be negative
+    void setDriftTolerance(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        driftTolerance = tolerance;
+    }
+
+    long getDriftTolerance() {
+        return driftTolerance;
+    }
 
     TimeSync(Context context, int advertisingId) {
         storage = new ReportCache(context);
@@ -86,7 +100,7 @@
                     long deltaDifference = lastRemoteTime - lastLocalTime -
                             (message.optLong(decode(3, 61, '\uf715').intern())
                                     - message.optLong(decode(2, 56, '\u7a3f').intern()));
-                    localTimeValid = Math.abs(deltaDifference) > 10;
+                    localTimeValid = Math.abs(deltaDifference) > driftTolerance;
                 } else {
                     localTimeValid = false;
                 }
